The fusion and separation sequences in the astrolabe renderer are driven by bare tick counts: 32, 36, 8, 20 and 10. The same counts are repeated across the speed curve, the core scaling and the item motion. All of the per-stage item drawing also sits in one long if/else chain inside the render method.

Retuning a sequence means finding and changing every matching literal. Missing one makes the rings, the core and the items fall out of step.

I want each stage boundary defined once and each stage's drawing separated, so timings can be adjusted safely. What players see must stay exactly the same.

The renderer runs two timed sequences keyed on t, the ticks since the animation started. In mode 1 the side items spiral into the center. In mode 2 the fused item shakes and then splits back out to the sides. The boundaries of these sequences appear as literals in three unrelated places.

The first place is mult. It uses 32 and 20 for mode 1 and 36 for mode 2, with 8.0 and 7.0 as the peak and the rise. The second is the core scale block in the render method, which uses 32, 36 and 10. The third is the item chain, which uses 32, 10, 8, 36 and 28, the last being 36 minus 8 written out. Nothing ties these together except the comments.

That is the real weakness. The visual design depends on the numbers agreeing. At t=32 the speed peaks, the core vanishes and the items reach the center, all at once. The comments even spell out the seams: the gather spiral starts exactly on the idle left spot, and the scatter spiral lands exactly on the side spots.

If someone lengthens the gather to 40 ticks but only edits the item branch, the failure is visible. The core disappears while the items are still on their way in. The rings begin slowing before the items arrive. Today nothing prevents that mistake.

The second problem is that the render method carries everything in one chain of six branches. The mirrored spiral reflection is duplicated between the two modes. The pair of side-spot item calls appears twice with the same 0.45f scale.

My plan is to name the timeline once. PEAK is 8.0. GATHER_END is 32, SPIN_DOWN is 20 and CENTER_GROW is 10. SHAKE_END is 8, SCATTER_END is 36 and CORE_REGROW is 10. These sit next to the existing speed constants. SIDE_SCALE holds the 0.45f side item scale.

mult and a new static coreScale read those names, and so does the item code. The item code splits into one method per mode plus idle. Two shared drawing helpers sit under them: one draws a pair on the idle side spots, and one draws a pair on mirrored spirals given theta and a radius. The two spiral angle formulas become small pure functions placed next to ang.

The render method then keeps its per-frame setup: time, phase, rings, camera yaw, bob and the idle side point. It hands off to the core scale and to one of three item routines.

I considered keeping the chain and only swapping literals for constants. That would fix the agreement problem but leave the duplicated reflection and side-pair calls in place. It would also keep the core logic inline, so mode handling would stay split between two distant blocks of the render method.

A per-mode object, with one class per sequence, is the other shape the code suggests. It is heavier than needed for two sequences that share all their drawing primitives. Static methods fit the file better, since pivot, unpivot, draw and item are already static.

I deliberately leave some literals alone. The shape parameters of the spirals are the 0.35 drift, the divisor 20.0 for s, 1.353846153846154 and the exponents 2.6, 1.4 and 0.7. They describe curve shape, not stage boundaries.

The 20.0 in s = t / 20.0 is not SPIN_DOWN, even though the numbers match. Tying them together would mean that retuning the spin-down silently changes how far the gather spiral turns.

The shake scale formula 0.55 - 0.02 * t and the arrival growth 0.2 + 0.35 * ... stay as double literals too. Replacing them with float constants would widen 0.55f to a double that is not exactly 0.55, and the scales would shift in the last bits.

Exactness is the main edge case, because the task is to change no visuals. The substitutions are chosen so every expression evaluates identically. PEAK - 1.0 is exactly 7.0. SCATTER_END - SHAKE_END is exactly 28.0. t / GATHER_END divides by the same 32.0. 1.0 + 0.5 * t / GATHER_END keeps the original left-to-right order.

In the scatter branch the second item used -bob * u. The pair helper passes bob * u and negates it, and negation is exact, so the value is the same. The gather branch computed u, s, theta and rad in that order. The helpers compute the same quantities from the same inputs.

Branch conditions must also match. Previously any anim value other than 1 or 2 fell through to the idle item branch and the idle core rule. The new dispatch uses anim == 1, anim == 2 and else, and coreScale returns the idle rule for the same fall-through. So an unexpected mode value still renders as idle.

One behavior is not in scope. A negative t in mode 1 would still feed a negative u into Math.pow, exactly as before. I am not changing that here.

Two example frames show the values, which are the same before and after. In mode 1 at t=40, mult gives 8 - 7 * min(1, 8/20) = 5.2. The core scale is 0 because t is past 32. The center item scale is (float)(0.2 + 0.35 * 0.8) = 0.48. Before, that came from 32, 20 and 10 written inline; now it comes from GATHER_END, SPIN_DOWN and CENTER_GROW.

In mode 2 at t=22, u is (22 - 8) / 28 = 0.5. The scatter angle is 5π·0.25 + sideA + π/2, which is sideA + 1.75π. The radius is SIDE · 0.5^0.7, about 0.62 · SIDE. mult is 8 - 7 · (22/36)^0.6, roughly 2.8. The core is still hidden until 36.

Nothing outside the renderer notices. The client registration uses the constructor reference and the three model ResourceLocations, and none of those change. No public name moves. Everything new is private and static, and the block entity accessors are read exactly as before.

Comments need mending wherever they quoted the old numbers. The mult javadoc now speaks of PEAK, GATHER_END, SPIN_DOWN and SCATTER_END, keeping the worked t=16 figure and the resulting t=52. The file header gains a sentence saying the boundaries are shared constants. The per-branch comments move with their code, rephrased against the named boundaries.

A test should pin the curve and the seams. mult at t=16 should be about 3.3, at t=32 exactly 8, and at t=52 exactly 1 in mode 1. In mode 2 it should be 8 at t=0 and 1 at t=36. coreScale should give 1.5 just before 32 and 0 after it in mode 1, and 0 before 36 then 1 at 46 in mode 2. gatherAngle at t=0 and scatterAngle at u=1 should both equal sideA + π. These are now pure static functions of t, so such checks no longer need a block entity or a pose stack, except for the idle core rule.

@@ -3,7 +3,9 @@
  * positioned relative to the block at render time. A per-block-entity phase is kept across frames
  * in a weak map and advanced by elapsed time, with a speed multiplier while be.anim() is nonzero.
  * Modes 1 and 2 run timed sequences keyed on t, the ticks since be.animStart(), which scale the
- * core and move items along spirals between the two sides and the center. In idle mode the sides
+ * core and move items along spirals between the two sides and the center. The stage boundaries of
+ * both sequences are named once as constants and shared by the speed, core and item code. In idle
+ * mode the sides
  * and center show whichever of the slots read through be.get are filled.
  */
 package com.torlavel.client;
@@ -63,16 +65,54 @@
     private static final double INNER = -1.35;
     private static final double CORE_SPEED = 2.0;
 
+    /**
+     * Peak speed multiplier of both sequences: mode 1 climbs to it, mode 2 starts from it.
+     */
+    private static final double PEAK = 8.0;
+    /**
+     * Mode 1 (fusion), in ticks of t: the side items spiral into the center until GATHER_END, the
+     * speedup then falls back to rest over SPIN_DOWN ticks, and the center item grows over
+     * CENTER_GROW ticks after arriving.
+     */
+    private static final double GATHER_END = 32.0;
+    private static final double SPIN_DOWN = 20.0;
+    private static final double CENTER_GROW = 10.0;
+    /**
+     * Mode 2 (separation), in ticks of t: the fused item shakes until SHAKE_END, the two items
+     * spiral out to the sides until SCATTER_END, and the core regrows over CORE_REGROW ticks after.
+     */
+    private static final double SHAKE_END = 8.0;
+    private static final double SCATTER_END = 36.0;
+    private static final double CORE_REGROW = 10.0;
+    /**
+     * Scale of the two side items, idle or moving.
+     */
+    private static final float SIDE_SCALE = 0.45f;
+
     public FusionAstrolabeRenderer(BlockEntityRendererProvider.Context ctx) {}
     /**
      * Speed multiplier for animation time t; negative t means idle, giving 1. In mode 1, at t=16
-     * it returns 1+7*0.5^1.6, about 3.3, and it peaks at 8 at t=32 before falling linearly back to
-     * 1 at t=52. Mode 2 starts at 8 and eases down to 1 by t=36.
+     * it returns 1+7*0.5^1.6, about 3.3, and it peaks at PEAK at GATHER_END before falling
+     * linearly back to 1 over SPIN_DOWN ticks (t=52). Mode 2 starts at PEAK and eases down to 1 by
+     * SCATTER_END.
      */
     private static double mult(int anim, double t) { if (t < 0) return 1.0;
-        if (anim == 1) { if (t < 32) return 1.0 + 7.0 * Math.pow(t / 32.0, 1.6); return 8.0 - 7.0 * Math.min(1.0, (t - 32) / 20.0); }
-        if (anim == 2) { if (t < 36) return 8.0 - 7.0 * Math.pow(t / 36.0, 0.6); return 1.0; }
+        double rise = PEAK - 1.0;
+        if (anim == 1) {
+            if (t < GATHER_END) return 1.0 + rise * Math.pow(t / GATHER_END, 1.6);
+            return PEAK - rise * Math.min(1.0, (t - GATHER_END) / SPIN_DOWN); }
+        if (anim == 2) { if (t < SCATTER_END) return PEAK - rise * Math.pow(t / SCATTER_END, 0.6); return 1.0; }
         return 1.0; }
+    /**
+     * Core scale for the current sequence. Mode 1 grows the core from 1 to 1.5 until GATHER_END
+     * then hides it; mode 2 keeps it hidden until SCATTER_END and regrows it to full size over
+     * CORE_REGROW ticks. Otherwise it is full size only while both center slots are empty.
+     */
+    private static float coreScale(FusionAstrolabeBlockEntity be, int anim, double t) {
+        if (anim == 1) return t < GATHER_END ? (float)(1.0 + 0.5 * t / GATHER_END) : 0.0F;
+        if (anim == 2) return t < SCATTER_END ? 0.0F : (float) Math.min(1.0, (t - SCATTER_END) / CORE_REGROW);
+        return (be.get(3).m_41619_() && be.get(4).m_41619_()) ? 1.0F : 0.0F;
+    }
     /**
      * Maps each block entity to {phase, last time}; weak keys let entries go once a block entity
      * is no longer referenced.
@@ -98,6 +138,23 @@
      */
     private static float ang(double a) { return (float) (a % TAU); }
 
+    /**
+     * Gather spiral angle for mode 1, with u = t / GATHER_END. At t=0 it is sideA+pi, the idle
+     * left spot, so the motion starts without a jump.
+     */
+    private static double gatherAngle(double t, double u, double sideA) {
+        double s = t / 20.0;
+        return TAU * (0.35 * s + 1.353846153846154 * Math.pow(u, 2.6)) + sideA + Math.PI;
+    }
+
+    /**
+     * Scatter spiral angle for mode 2, with u running from 0 at SHAKE_END to 1 at SCATTER_END. At
+     * u=1 the 5*pi*(1-u)*u term vanishes and the angle is sideA+pi, the idle left spot.
+     */
+    private static double scatterAngle(double u, double sideA) {
+        return 5.0 * Math.PI * (1 - u) * u + sideA + Math.PI * u;
+    }
+
     @Override
     public void m_6922_(FusionAstrolabeBlockEntity be, float pt, PoseStack pose,
                         MultiBufferSource buf, int light, int overlay) {
@@ -135,12 +192,7 @@
         pose.m_85849_();
 
         // 內核：動畫期依時間縮放；待機時中心兩格皆空才顯示
-        float cs;
-        // Mode 1 grows the core from 1 to 1.5 over 32 ticks then hides it; mode 2 keeps it hidden
-        // until t=36 and regrows it to full size over 10 ticks.
-        if (anim == 1) cs = t < 32 ? (float)(1.0 + 0.5 * t / 32.0) : 0.0F;
-        else if (anim == 2) cs = t < 36 ? 0.0F : (float) Math.min(1.0, (t - 36) / 10.0);
-        else cs = (be.get(3).m_41619_() && be.get(4).m_41619_()) ? 1.0F : 0.0F;
+        float cs = coreScale(be, anim, t);
         // Skips a core too small to see.
         if (cs > 0.01F) {
             pose.m_85836_();
@@ -158,49 +210,67 @@
         // minus this point, mirrored through the center.
         double cx = Math.cos(sideA) * SIDE, cz = Math.sin(sideA) * SIDE;
 
-        if (anim == 1 && t < 32) {                                 // 沿螺旋收向中心
-            double u = t / 32.0;
-            double s = t / 20.0;
-            // At t=0 theta is sideA+pi and rad is SIDE, which is exactly the idle left position
-            // -(cx,cz), so the motion starts without a jump; rad reaches 0 at t=32.
-            double theta = TAU * (0.35 * s + 1.353846153846154 * Math.pow(u, 2.6)) + sideA + Math.PI;
-            double rad = SIDE * (1.0 - Math.pow(u, 1.4));
-            // Reflects theta across the line at sideA+pi/2; at t=0 this gives sideA, the idle
-            // right position, so the second item traces the mirrored spiral.
-            double tb = Math.PI - theta + 2 * sideA;
-            item(be, pose, buf, be.animA, Math.cos(theta) * rad, bob, Math.sin(theta) * rad, 0.45f, camYaw, light, now);
-            item(be, pose, buf, be.animB, Math.cos(tb) * rad, -bob, Math.sin(tb) * rad, 0.45f, camYaw, light, now);
-        } else if (anim == 1) { // 中心：優先顯示第 3 格，否則顯示融合結果
-            ItemStack mid = !be.get(3).m_41619_() ? be.get(3) : be.animFused;
-            // Center item grows from 0.2 to 0.55 over ten ticks after arriving.
-            float sc = (float)(0.2 + 0.35 * Math.min(1.0, (t-32) / 10.0));
-            item(be, pose, buf, mid, 0, bob, 0, sc, camYaw, light, now);
-        } else if (anim == 2 && t < 8) {                            // 抖動並縮小
+        if (anim == 1) drawFusion(be, pose, buf, t, sideA, bob, camYaw, light, now);
+        else if (anim == 2) drawSeparation(be, pose, buf, t, sideA, cx, cz, bob, camYaw, light, now);
+        else drawIdle(be, pose, buf, cx, cz, bob, camYaw, light, now);
+    }
+
+    /**
+     * Mode 1: both side items spiral into the center until GATHER_END, after which the center
+     * shows slot 3 if filled, otherwise the fused result.
+     */
+    private static void drawFusion(FusionAstrolabeBlockEntity be, PoseStack pose, MultiBufferSource buf,
+                                   double t, double sideA, double bob, float camYaw, int light, double now) {
+        if (t < GATHER_END) {                                       // 沿螺旋收向中心
+            // rad starts at SIDE, on the idle side spots, and reaches 0 at GATHER_END.
+            double u = t / GATHER_END;
+            drawPair(be, pose, buf, be.animA, be.animB, gatherAngle(t, u, sideA),
+                    SIDE * (1.0 - Math.pow(u, 1.4)), bob, sideA, camYaw, light, now);
+            return;
+        }
+        // 中心：優先顯示第 3 格，否則顯示融合結果
+        ItemStack mid = !be.get(3).m_41619_() ? be.get(3) : be.animFused;
+        // Center item grows from 0.2 to 0.55 over CENTER_GROW ticks after arriving.
+        float sc = (float)(0.2 + 0.35 * Math.min(1.0, (t - GATHER_END) / CENTER_GROW));
+        item(be, pose, buf, mid, 0, bob, 0, sc, camYaw, light, now);
+    }
+
+    /**
+     * Mode 2: the fused item shakes and shrinks until SHAKE_END, the two items spiral out to the
+     * sides until SCATTER_END, and then the sides show the returned items.
+     */
+    private static void drawSeparation(FusionAstrolabeBlockEntity be, PoseStack pose, MultiBufferSource buf,
+                                       double t, double sideA, double cx, double cz, double bob,
+                                       float camYaw, int light, double now) {
+        if (t < SHAKE_END) {                                        // 抖動並縮小
             float sh = (float)(Math.sin(t * 3.0) * 0.6 * PX);
-            // Scale shrinks by 0.02 per tick, from 0.55 to 0.39 at t=8.
+            // Scale shrinks by 0.02 per tick, from 0.55 to 0.39 at SHAKE_END.
             item(be, pose, buf, be.animFused, sh, bob, 0, (float)(0.55 - 0.02 * t), camYaw, light, now);
-        } else if (anim == 2 && t < 36) {                            // 由中心螺旋散向兩側
-            double u = (t - 8) / 28.0;
-            // At u=1 the 5*pi*(1-u)*u term vanishes and theta is sideA+pi with rad SIDE, landing
-            // on the same side spots used afterwards; bob is scaled by u so it fades in.
-            double theta = 5.0 * Math.PI * (1 - u) * u + sideA + Math.PI * u;
-            double rad = SIDE * Math.pow(u, 0.7);
-            double tb = Math.PI - theta + 2 * sideA;
-            item(be, pose, buf, be.animA, Math.cos(theta) * rad, bob * u, Math.sin(theta) * rad, 0.45f, camYaw, light, now);
-            item(be, pose, buf, be.animB, Math.cos(tb) * rad, -bob * u, Math.sin(tb) * rad, 0.45f, camYaw, light, now);
-        } else if (anim == 2) { // 兩側顯示取回的物品
+        } else if (t < SCATTER_END) {                               // 由中心螺旋散向兩側
+            // rad reaches SIDE at u=1, landing on the side spots used afterwards; bob is scaled by
+            // u so it fades in.
+            double u = (t - SHAKE_END) / (SCATTER_END - SHAKE_END);
+            drawPair(be, pose, buf, be.animA, be.animB, scatterAngle(u, sideA),
+                    SIDE * Math.pow(u, 0.7), bob * u, sideA, camYaw, light, now);
+        } else {                                                    // 兩側顯示取回的物品
             ItemStack a = !be.get(5).m_41619_() ? be.get(5) : be.animA;
             ItemStack b = !be.get(6).m_41619_() ? be.get(6) : be.animB;
-            item(be, pose, buf, a, -cx, bob, -cz, 0.45f, camYaw, light, now);
-            item(be, pose, buf, b,  cx, -bob,  cz, 0.45f, camYaw, light, now);
-        } else {                                                    // 待機：兩側對稱，中心另顯示
-            ItemStack left = !be.get(0).m_41619_() ? be.get(0) : be.get(5);
-            ItemStack right = !be.get(1).m_41619_() ? be.get(1) : be.get(6);
-            item(be, pose, buf, left, -cx, bob, -cz, 0.45f, camYaw, light, now);
-            item(be, pose, buf, right, cx, -bob, cz, 0.45f, camYaw, light, now);
-            ItemStack mid = !be.get(3).m_41619_() ? be.get(3) : be.get(4);
-            if (!mid.m_41619_()) item(be, pose, buf, mid, 0, bob, 0, 0.55f, camYaw, light, now);
+            drawSides(be, pose, buf, a, b, cx, cz, bob, camYaw, light, now);
         }
+    }
+
+    /**
+     * Idle: the sides show slots 0 and 1, falling back to 5 and 6, and the center shows slot 3,
+     * falling back to 4.
+     */
+    private static void drawIdle(FusionAstrolabeBlockEntity be, PoseStack pose, MultiBufferSource buf,
+                                 double cx, double cz, double bob, float camYaw, int light, double now) {
+        // 待機：兩側對稱，中心另顯示
+        ItemStack left = !be.get(0).m_41619_() ? be.get(0) : be.get(5);
+        ItemStack right = !be.get(1).m_41619_() ? be.get(1) : be.get(6);
+        drawSides(be, pose, buf, left, right, cx, cz, bob, camYaw, light, now);
+        ItemStack mid = !be.get(3).m_41619_() ? be.get(3) : be.get(4);
+        if (!mid.m_41619_()) item(be, pose, buf, mid, 0, bob, 0, 0.55f, camYaw, light, now);
     }
 
     /**
@@ -236,6 +306,30 @@
     }
 
     /**
+     * Draws a pair on the idle side spots: the first at -(cx,cz) bobbing up, the second at (cx,cz)
+     * bobbing down.
+     */
+    private static void drawSides(FusionAstrolabeBlockEntity be, PoseStack pose, MultiBufferSource buf,
+                                  ItemStack a, ItemStack b, double cx, double cz, double bob,
+                                  float camYaw, int light, double now) {
+        item(be, pose, buf, a, -cx, bob, -cz, SIDE_SCALE, camYaw, light, now);
+        item(be, pose, buf, b,  cx, -bob,  cz, SIDE_SCALE, camYaw, light, now);
+    }
+
+    /**
+     * Draws a pair on mirrored spirals: the first at angle theta and radius rad, the second at
+     * theta reflected across the line at sideA+pi/2, with opposite bob.
+     */
+    private static void drawPair(FusionAstrolabeBlockEntity be, PoseStack pose, MultiBufferSource buf,
+                                 ItemStack a, ItemStack b, double theta, double rad, double bob,
+                                 double sideA, float camYaw, int light, double now) {
+        // For theta = sideA+pi, the idle left spot, the reflection gives sideA, the idle right spot.
+        double tb = Math.PI - theta + 2 * sideA;
+        item(be, pose, buf, a, Math.cos(theta) * rad, bob, Math.sin(theta) * rad, SIDE_SCALE, camYaw, light, now);
+        item(be, pose, buf, b, Math.cos(tb) * rad, -bob, Math.sin(tb) * rad, SIDE_SCALE, camYaw, light, now);
+    }
+
+    /**
      * Returns true for every block entity.
      */
     @Override public boolean m_5932_(FusionAstrolabeBlockEntity be) { return true; }
